Tourney start times are only friendly on the day itself. A tourney that starts tomorrow is shown as a bare date such as "15 Mar, 8:30 PM", so players have to work out how close it is. A start in another year looks exactly like one in this year. Show "Tomorrow, 8:30 PM" for next-day starts, as is already done for today, and include the year in the date when it is not the current one. Where the caller asks for the day, keep giving the date even for today and tomorrow, with the same year rule.

getTourneyTimeText turns a tourney's start into the words a player reads. Today it knows two outcomes. If the start shares its year and day of year with the current moment and withDay is false, the text is "Today, " plus the time. Everything else falls through to a "dd MMM" date followed by the time. The next day therefore gets no special treatment, although it is the case where a relative word helps a player most after today itself.

The second gap is in that same fallback. The "dd MMM" pattern drops the year, even though the start string carries one and the comparison for today already looks at it. Around the turn of the year, a date in January shown in late December is easy enough to guess, but a start set many months ahead, or an old one still on a list, reads as if it belonged to the current year. The information is there and is simply lost in the wording.

Take a current moment of 14 March 2025 at 09:00 and the start "2025-Sat-15-Mar 20:30" with withDay false. The present lines find that the day of year differs and return "15 Mar, 8:30 PM"; the new ones return "Tomorrow, 8:30 PM". With withDay true both give "15 Mar, 8:30 PM". On 28 December 2025, a start at 20:30 on 2 January 2026 gives "02 Jan, 8:30 PM" now and "02 Jan 2026, 8:30 PM" afterwards, whatever withDay says.

I could add another boolean beside the one for today and leave it all inline, but the method would then mix parsing, two day comparisons and the choice of date pattern inside one try block. I prefer to let it keep the time and the joining comma, and have a small private helper decide only the day part. The comparison of year and day of year is needed twice, so it becomes a tiny helper as well. Both are static and take their calendars as arguments, so the current moment is read once and the checks for today, tomorrow and the year cannot disagree with each other.

Tomorrow has to be worked out on the calendar, not by comparing day numbers. Adding one to the day of year by hand breaks on 31 December, where the next day is day 1 of another year. Cloning the current calendar and calling add with one day rolls the year over correctly, and it also keeps to calendar days when a clock change makes a day shorter or longer than 24 hours. The clone matters because the year check afterwards still needs the untouched current moment.

The order of the checks settles the overlap between the two rules. On 31 December, a start on 1 January is both tomorrow and in another year; with withDay false it reads "Tomorrow", because the relative word is already unambiguous and a year would only add noise. With withDay true it reads as the date with the new year. A start later today stays "Today", and one in the current year beyond tomorrow keeps its current "dd MMM" form. A start from yesterday also still shows as a date.

The comment above the method describes only the two old forms, so it has to list the new ones and say plainly that withDay gives the date for today and tomorrow too. Callers keep the same signature. What they will notice is the new word and the longer text when the year appears, so any narrow label showing this string still has to be checked for room. It is also worth checking that no screen compares the returned text instead of just displaying it.

A test should pin a start today, tomorrow, two days ahead and in another year, each with withDay false and true. The year-end case deserves its own check: 31 December as the current day with 1 January as the start. The public method reads the clock itself, so tests through it should build their start strings from the current date and avoid running across midnight.

@@ -56,6 +56,9 @@
     /** RealStake bets are points; the entry shown and charged is 80 times the bet. */
     private static final int REAL_STAKE_MULTIPLIER = 80;
     private static final double TDS_RATE = 0.30;
+    /** How a tourney's start date is shown; the year appears only when it is not the current one. */
+    private static final String TOURNEY_DATE_PATTERN = "dd MMM";
+    private static final String TOURNEY_DATE_YEAR_PATTERN = "dd MMM yyyy";
 
     private TourneyTabsConfigModel tourneyTabsConfig;
     private final HashMap<Integer, ImmersiveDialog> alertDialogs = new HashMap<>();
@@ -380,7 +383,11 @@
         return status.isRunPlay() ? "Run Rummy" : typeName(status.getGameType());
     }
 
-    /** Start time of a tourney ("yyyy-EEE-dd-MMM HH:mm") as "Today, 8:30 PM" or "12 Jan, 8:30 PM"; withDay always adds the day. */
+    /**
+     * Start time of a tourney ("yyyy-EEE-dd-MMM HH:mm") as "Today, 8:30 PM", "Tomorrow, 8:30 PM" or
+     * "12 Jan, 8:30 PM"; a date outside the current year carries its year, as in "12 Jan 2026, 8:30 PM".
+     * withDay always gives the date, for today and tomorrow too.
+     */
     public String getTourneyTimeText(String startDateTime, boolean withDay) {
         if (startDateTime == null || startDateTime.isEmpty()) {
             return "";
@@ -392,14 +399,32 @@
             start.setTime(date);
             Calendar now = Calendar.getInstance();
             String time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
-            boolean today = start.get(Calendar.YEAR) == now.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-            if (today && !withDay) {
-                return "Today, " + time;
-            }
-            return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date) + ", " + time;
+            return tourneyDayText(start, now, withDay) + ", " + time;
         } catch (Exception e) {
             return startDateTime;
         }
+    }
+
+    /** The day part of a tourney's start: "Today", "Tomorrow" or the date; always the date when dateOnly is set. */
+    private static String tourneyDayText(Calendar start, Calendar now, boolean dateOnly) {
+        if (!dateOnly) {
+            if (isSameDay(start, now)) {
+                return "Today";
+            }
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, tomorrow)) {
+                return "Tomorrow";
+            }
+        }
+        boolean thisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = thisYear ? TOURNEY_DATE_PATTERN : TOURNEY_DATE_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(start.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getCommunicationCta(CommunicationCenterPopUpModel model) {
